The two background setters of the image button adapter each do their own bookkeeping. The single-image setter lists the three widget states by hand, one put per state, and handles a missing image inline. The per-state setter holds the whole state-drawable rebuild in its body. Both, and the constructor, call the native view's background setter directly. This makes the class harder to read and easy to let drift when a state or the install step changes. Reshape it so each step lives in one place, with no change in what either setter shows or stores.

Today the adapter keeps a map from WidgetState to AndroidImage. It offers two ways to set backgrounds. setBackgroundImage(Image) casts the image and writes it into the map three times, once each for NORMAL, PRESSED and DISABLED. It then sets the plain drawable of that image on the native view, or null when the image is null. setBackgroundImage(WidgetState, Image) writes one entry, builds a fresh StateDrawable from every non-null entry in the map, and sets that on the view. The constructor also calls setBackgroundDrawable(null) on the view to strip the native background.

What bothers me is how each concern is spread out. The set of states that a single image covers exists only as three near-identical put lines, and the comment above them has to say "three" to explain them. The rebuild of the state drawable, with its comment about HashMap order, sits in the middle of a public setter, so the setter reads as a loop rather than as "record this state, then refresh". The call that installs a background on the native view appears three times in three slightly different forms. None of this is wrong, but the class's main job is exactly this mapping from states to backgrounds, and that job is the hardest part to follow.

I plan to pull each piece out once. A private static array holds the states that a single background image fills, and the single-image setter loops over it. A private method builds the StateDrawable from the map. A private method installs a Drawable on the native view, and the constructor and both setters go through it. A small static helper turns a possibly-null AndroidImage into its drawable or null, so the single-image setter stops doing that inline. The per-state setter then shrinks to storing the entry and installing the built drawable.

I considered looping over WidgetState.values() instead of keeping an explicit array. It would be shorter, but I don't know that WidgetState has only these three constants, and if it has more, the single-image setter would start filling extra states. That changes what the map holds and what a later per-state rebuild produces. The explicit array keeps the current three and makes the list a named thing.

I also thought about switching the map to an EnumMap to make the state order fixed. That would change the order in which states reach addState. If StateDrawable resolves states by first match, it could change which image shows. That is a behaviour change, not a cleanup, so the HashMap and its comment stay. The comment moves into the builder method, where it still describes the code next to it.

Another option is a single refresh method that decides between a plain drawable and a StateDrawable by checking whether all entries are equal. That merges the two setters further, but it changes results. A per-state call that happens to leave all states equal would suddenly install a plain drawable instead of a StateDrawable. So the two setters keep their different install paths and share only the pieces that really are the same.

For the new Drawable-typed helpers I need an import of android.graphics.drawable.Drawable. Passing a StateDrawable to the install method is safe, because the current code already hands one to setBackgroundDrawable, so it must be a Drawable. The same holds for what AndroidImage.drawable() returns. In the builder I keep calling drawable() directly on the non-null value when adding a state. That way addState gets exactly the static type it gets today, whatever its parameter type is.

Take setBackgroundImage(img) with a non-null image. Today the map ends up with NORMAL, PRESSED and DISABLED all mapped to img, and the view gets img.drawable(). Afterwards the loop over the array produces the same three entries, and drawableOf(img) returns img.drawable(), so the view gets the same object. With a null image, both versions store null for all three states and install null. Now a follow-up call setBackgroundImage(WidgetState.PRESSED, null). The map holds NORMAL=img, PRESSED=null, DISABLED=img. Before and after, the builder skips PRESSED and adds NORMAL and DISABLED with img.drawable(), in HashMap order, and that StateDrawable becomes the background.

The constructor ordering matters. The install helper reads m_ButtonView, so the call that strips the native background must come after the field is assigned. It already does, because the call stays where the old direct call was. The click listener wiring is untouched. AndroidButtonAdapter extends this class and may use the protected m_ButtonView. That field and every public method keep their names and signatures, and the new members are private, so the subclass and AndroidImageButton, which calls both setters, clickListeners and setPadding, compile and behave as before.

A test should pin the observable results rather than the structure. After the single-image setter, each of the three states maps to the given image and the view's background is that image's drawable. A null image should clear the background. After a per-state call following a single-image call, the view should hold a StateDrawable carrying the untouched states plus the new one, and leaving out the state set to null. Per-state calls in different orders should yield the same set of states.

@@ -1,5 +1,6 @@
 package biz.talrolor.android.ui.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import biz.talrolor.android.ui.AndroidImage;
@@ -27,6 +28,14 @@
 	private final Map<WidgetState, AndroidImage> m_StateBackgrounds;
 	
 	/**
+	 * The {@link WidgetState}s which receive the image when a single background image
+	 * is set for the whole button.
+	 */
+	private static final WidgetState[] BACKGROUND_STATES = {
+		WidgetState.NORMAL, WidgetState.PRESSED, WidgetState.DISABLED
+	};
+	
+	/**
 	 * All of the listeners which listen for events regarding the click (fire) actions
 	 * of this button.
 	 */
@@ -46,7 +55,7 @@
 		m_ButtonView = nativeButtonView;
 
 		// Remove the native button background; backgrounds are set through background images instead.
-		m_ButtonView.setBackgroundDrawable(null);
+		applyBackground(null);
 		
 		m_ButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,30 +72,19 @@
 	public void setBackgroundImage(Image backgroundImage) {
 		AndroidImage androidImage = (AndroidImage) backgroundImage;
 		
-		// All three states get the same image so a later per-state call still has images for the
-		// other states.
-		m_StateBackgrounds.put(WidgetState.NORMAL, androidImage);
-		m_StateBackgrounds.put(WidgetState.PRESSED, androidImage);
-		m_StateBackgrounds.put(WidgetState.DISABLED, androidImage);
+		// Every state in BACKGROUND_STATES gets the same image so a later per-state call still
+		// has images for the other states.
+		for (WidgetState state : BACKGROUND_STATES) {
+			m_StateBackgrounds.put(state, androidImage);
+		}
 	
-		m_ButtonView.setBackgroundDrawable(androidImage == null ? null : androidImage.drawable());
+		applyBackground(drawableOf(androidImage));
 	}
 
 	public void setBackgroundImage(WidgetState state, Image image) {
 		m_StateBackgrounds.put(state, (AndroidImage) image);
 		
-		StateDrawable drawable = new StateDrawable();
-		
-		// The drawable is rebuilt from the whole map each time, so order of per-state calls does
-		// not matter; HashMap iteration order decides state order.
-		for (Map.Entry<WidgetState, AndroidImage> backgrounds : m_StateBackgrounds.entrySet()) {
-			// States without an image are left out
-			if (backgrounds.getValue() != null) {
-				drawable.addState(backgrounds.getKey(), backgrounds.getValue().drawable());  
-			}
-		}
-		
-		m_ButtonView.setBackgroundDrawable(drawable);
+		applyBackground(buildStateDrawable());
 	}
 	
 	public ListenerList<ClickListener> clickListeners() {
@@ -97,4 +95,40 @@
 		// All values are in dp and converted to pixels here.
 		m_ButtonView.setPadding(Layouts.dpToPixelsNL(left), Layouts.dpToPixelsNL(top), Layouts.dpToPixelsNL(right), Layouts.dpToPixelsNL(bottom));
 	}
+	
+	/**
+	 * Builds a drawable which shows, for each {@link WidgetState}, the background image
+	 * recorded for that state.
+	 * @return the drawable holding every state that has an image.
+	 */
+	private StateDrawable buildStateDrawable() {
+		StateDrawable drawable = new StateDrawable();
+		
+		// The drawable is rebuilt from the whole map each time, so order of per-state calls does
+		// not matter; HashMap iteration order decides state order.
+		for (Map.Entry<WidgetState, AndroidImage> background : m_StateBackgrounds.entrySet()) {
+			// States without an image are left out
+			if (background.getValue() != null) {
+				drawable.addState(background.getKey(), background.getValue().drawable());
+			}
+		}
+		
+		return drawable;
+	}
+	
+	/**
+	 * Installs the given drawable as the background of the native view.
+	 * @param drawable the new background, or <code>null</code> for none.
+	 */
+	private void applyBackground(Drawable drawable) {
+		m_ButtonView.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * @param image the image whose drawable is wanted, may be <code>null</code>.
+	 * @return the drawable of the given image, or <code>null</code> if there is no image.
+	 */
+	private static Drawable drawableOf(AndroidImage image) {
+		return image == null ? null : image.drawable();
+	}
 }
